In CmcdProvider, the player's seeking event, the go-live callback and the latency-recovery callback each carry their own copy of the same rule: when a seek may open a SEEKING state, and which flags it sets. Only the text passed to the state builder differs. If one copy changes without the others, one kind of jump would be recorded differently in the CMCD timeline. The rule should be stated once and apply to all three. The recorded states, their texts "seeking", "goLive" and "latencyRecovery", and the conditions for recording them must stay exactly as they are.

Three places in this class react to a jump in the stream: onSeekingListener, and the onGoLive and onLatencyRecoverySeek overrides in hespEventListener. Each one checks didFirstPlaying && !isSeeking, then sets isSeeking and isStartupFlagNeeded to true, and finally passes a CmcdStateBuilder of type SEEKING to replaceStateBuilder. The only thing that varies is the second builder argument, which is "seeking", "goLive" or "latencyRecovery".

The code works, but nothing holds the copies together except the comment on hespEventListener, which says that the guards are the same. The third copy also formats its builder call over several lines, so it looks different from the other two, and a reader has to compare them term by term to see that it is not. If someone adds a flag or adjusts the guard in one copy, the compiler will not point out the other two.

The rule matters because the three callbacks share state. isSeeking is one flag for all of them, so a go-live jump that sets it also keeps a following player seeking event from opening a second state. The guard is therefore a single decision about the whole seek and does not belong to any one callback. That is the main reason to give it one home.

I will put the rule in a private function, openSeekingState, which takes the varying text as a parameter called trigger. It returns early when !didFirstPlaying || isSeeking, which is the exact negation of the present condition. Otherwise it sets the two flags and calls replaceStateBuilder, in the same order as now. Each callback then becomes one call with its own text. I pass trigger in the second position, as the callbacks do today, so the builder receives its arguments in the same form.

One alternative is to have the two HESP callbacks invoke onSeekingListener directly. That would need a SeekingEvent they do not have, and it would lose the distinct texts. Another is to move the guard into replaceStateBuilder. That function also serves state changes that have nothing to do with seeking, and its job is simply to close the open state and store the next one. A small function right after it keeps that job intact and places the seek rule beside the call it depends on.

Take a jump to live during normal playback, with didFirstPlaying true and isSeeking false. Under the present lines onGoLive passes the guard, sets both flags to true and opens a SEEKING state with "goLive". If the player then raises a seeking event before playback resumes, onSeekingListener finds isSeeking true and does nothing, so the timeline gains one seeking state. Under the new lines the first call is openSeekingState("goLive"), which does not return early, sets the same flags and opens the same state. The second call, openSeekingState("seeking"), returns at once because isSeeking is true, so again there is one state and its text is "goLive".

The other case is a latency-recovery jump before the first playing event, when didFirstPlaying is false. Today the condition in onLatencyRecoverySeek fails, so neither flag changes and replaceStateBuilder is not called. In the new function !didFirstPlaying is true, so it returns before touching anything. The result is the same for all four combinations of the two flags, because only true for didFirstPlaying together with false for isSeeking gets past either form of the check.

Locking needs a moment's thought, since replaceStateBuilder is marked @Synchronized while the guards in the callbacks run outside that lock. I keep it that way and leave openSeekingState unsynchronized. Adding a lock there would change timing between threads, which is a separate question from removing the copies. The new function neither widens nor narrows the window between reading isSeeking and setting it.

The comments have to move with the rule. The text on onSeekingListener about only the first event opening a state now describes openSeekingState, and it should mention all three triggers there, because any of them can be the first. The comments on the two listeners then only need to point to the function and say that the trigger differs. Nothing changes for code outside the class: the function is private, and the metricsLoop extension on CmcdProvider cannot use private members anyway, so its contract with the class is untouched.

A test should pin the behaviour, not the new function. For each of the three callbacks it should check that nothing opens before the first playing event, and that after it a single SEEKING state opens with the right text. It should also fire two different callbacks in a row, for example onGoLive followed by a seeking event, and expect only the first text to be recorded. That last case is the one that three separate copies could most easily get wrong after a partial change.

@@ -175,42 +175,23 @@
   }
 
   /**
-   * Only the first seeking event of a seek opens a state; further seeking events before the next
-   * playing event are folded into it.
+   * Seeks reported by the player itself; openSeekingState decides whether the event opens a state.
    */
   private val onSeekingListener = EventListener<SeekingEvent> {
-    if (didFirstPlaying && !isSeeking) {
-      isSeeking = true
-      isStartupFlagNeeded = true
-      replaceStateBuilder(CmcdStateBuilder(CmcdStateType.SEEKING, "seeking", player = player))
-    }
-  }
-
-  /**
-   * Go-live and latency-recovery jumps are recorded like user seeks and use the same guards; only
-   * the second builder argument differs.
+    openSeekingState("seeking")
+  }
+
+  /**
+   * Go-live and latency-recovery jumps are recorded like user seeks, through the same
+   * openSeekingState; only the trigger differs.
    */
   private val hespEventListener = object : HespApi.EventListener {
     override fun onGoLive() {
-      if (didFirstPlaying && !isSeeking) {
-        isSeeking = true
-        isStartupFlagNeeded = true
-        replaceStateBuilder(CmcdStateBuilder(CmcdStateType.SEEKING, "goLive", player = player))
-      }
+      openSeekingState("goLive")
     }
 
     override fun onLatencyRecoverySeek() {
-      if (didFirstPlaying && !isSeeking) {
-        isSeeking = true
-        isStartupFlagNeeded = true
-        replaceStateBuilder(
-          CmcdStateBuilder(
-            CmcdStateType.SEEKING,
-            "latencyRecovery",
-            player = player
-          )
-        )
-      }
+      openSeekingState("latencyRecovery")
     }
   }
 
@@ -647,6 +628,21 @@
   }
 
   /**
+   * Opens a SEEKING state for a player seek, a go-live jump or a latency recovery, with the trigger
+   * as the second builder argument. Ignored before the first playing event. Only the first trigger
+   * of a seek opens a state; further triggers before the next playing event are folded into it.
+   * The startup flag is set again until playback resumes.
+   */
+  private fun openSeekingState(trigger: String) {
+    if (!didFirstPlaying || isSeeking) {
+      return
+    }
+    isSeeking = true
+    isStartupFlagNeeded = true
+    replaceStateBuilder(CmcdStateBuilder(CmcdStateType.SEEKING, trigger, player = player))
+  }
+
+  /**
    * Width and height are left out while zero. Volume is scaled by 100 and rounded up, so 0.333
    * gives 33.3 and reports 34.
    */
